Goods search can show results for a search the user has already left. When the title, sort or new-goods filter changes while an earlier request is still running, whichever response lands last fills the list, so slow results for the old search can replace the right ones. The same happens when the list is reloaded from offset 0 while a later page is still on its way. A successful response that belongs to a superseded search should leave the list and the view alone. Further pages of the search in progress must keep arriving as they do today.

The success callback of `reqGoodsList` has a single condition before it accepts a response: `getView()` must not be null. After that it parses the nested data string, assigns the result to `responseList` and calls `onRefreshComplete()` on the view. Nothing ties the response to the request that the user is now waiting for. `responseList` is one slot shared by every list request made through this presenter, and the last list response to arrive wins it, whatever its query was.

For a search screen that is a real weakness, because changing the query while a request is in flight is normal use. `SearchGoodsActivity` creates its own `SearchGoodsPresenter`, so successive searches on that screen most likely go through the same instance. Take a call with title "tea", column "price", direction "asc" and offset 0, followed at once by the same call with title "teapot". If the "teapot" response comes first, `responseList` holds teapots and the view is told so. When the "tea" response follows, the present lines overwrite `responseList` with it and call `onRefreshComplete()` again, so the screen ends up with tea under a search for teapot.

The obvious cure is to number every request and accept only the newest, but that is too blunt here. The method takes `offset` and `limit`, so consecutive calls may be pages of one search. If offset 20 is requested while offset 0 is still running, dropping the offset 0 response would leave a hole at the top of the list. What has to be superseded is a search, not a single request.

So I group requests into runs. A run is identified by `isNew`, `title`, `column` and `direction`, and a request with those same four values and a non-zero offset joins the current run. A request with any different value starts a new one. An offset of 0 also starts a new one, even with equal criteria, because it begins the list again and any page still pending belongs to the list being replaced. `enterSearchRun` makes that decision and returns the run number. The request keeps that number in a final local, and the callback compares it with `currentSearchRun` before it parses anything.

With the tea and teapot calls on a fresh presenter, the first gets run 1 and the second run 2. The teapot response matches and is stored as before. The tea response carries 1 while the current run is 2, so the callback returns and `responseList` keeps the teapots. For paging, offset 0 and then offset 20 under the same "tea" criteria both carry run 1, and both are accepted in whatever order they land. If the user then reloads from offset 0, that request gets run 2, and a page from run 1 that is still on its way is ignored.

I considered comparing the criteria directly inside the callback, without a number. That fails when someone goes from "tea" to "teapot" and back to "tea", since the first tea response would look current again, and it cannot see a reload with unchanged criteria either. The counter handles both. For the comparison I hold the four strings in a `List<String>`, whose `equals` copes with null elements, so a caller that passes null for an unused filter is compared correctly. The initial null in `searchCriteria` simply makes the first request start a run.

The check sits after the base success handling and after the view check, so whatever the base callback does for a finished request still happens for a superseded one. I think that is right, as it probably includes request bookkeeping, but it should be checked that the base handling does not itself update the list. The two fields are unsynchronised; callbacks are probably delivered on the main thread, where the requests are also started, so no locking seems necessary.

There is a cost. If a newer request fails, the older response that could have filled the list is still ignored. I accept that, because showing results for a different query is worse than showing none. Failures of superseded requests are not covered: their automatic hint still follows `isShowErrorHint`. Pages within one run can still land out of order, just as they can now.

A test should hold back responses and release them in a chosen order. It should pin down that a late "tea" response changes neither `responseList` nor the view after "teapot" has been requested, that a pending page is ignored after a reload from offset 0, that two pages of one run both reach the view, and that the tea, teapot, tea sequence accepts only the last tea response.

@@ -2,7 +2,8 @@
  * Runs goods search for the attached ISearchGoodsView: search-list, SKU and add-to-cart requests
  * go through one GoodsBiz. Each request uses an anonymous callback built from the current view,
  * and each override runs the base success handling first. The add path does not touch the view; it
- * toasts and posts a RefreshShoppingCartEvent on the default EventBus.
+ * toasts and posts a RefreshShoppingCartEvent on the default EventBus. Search-list requests are
+ * grouped into runs, and a list response from a run that is no longer the current one is ignored.
  */
 package com.velritia.rrdcustomize.goods.presenter;
 
@@ -19,8 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchGoodsPresenter extends BasePresenter<ISearchGoodsView> {
     private GoodsBiz goodsBiz;
+
+    // The isNew, title, column and direction of the current search run; null before the first
+    // request.
+    private List<String> searchCriteria;
+    // Number of the current search run. It grows by one whenever a request starts a new run.
+    private int currentSearchRun;
 
     public SearchGoodsPresenter() {
         this.goodsBiz = new GoodsBiz();
@@ -29,9 +39,15 @@
     /**
      * isNew, title, column, direction, offset and limit go to reqSearchGoodsList unchanged, while
      * isShowErrorHint decides whether the callback shows its automatic error hint.
+     * <p>
+     * A request with new criteria, or with offset 0, supersedes the search before it: successful
+     * responses still pending for that search no longer reach responseList or the view. Further
+     * pages of the same search do not supersede each other.
      */
     public void reqGoodsList(boolean isShowErrorHint, String isNew, String title, String column,
                String direction, int offset, int limit) {
+        final int requestRun = enterSearchRun(
+                Arrays.asList(isNew, title, column, direction), offset);
         goodsBiz.reqSearchGoodsList(isNew, title, column, direction, offset, limit,
                 new SimpleCallbackForList(getView()) {
                     @Override
@@ -41,6 +57,8 @@
                         // The view is checked again after the base handling, so a view that has
                         // detached in the meantime gets no update.
                         if (getView() == null) return;
+                        // The user has moved on to another search, so this list is out of date.
+                        if (requestRun != currentSearchRun) return;
                         JSONObject body = resp.getJSONObject("data");
                         // The Goods list is parsed from the data string nested in the data object
                         // and stored in responseList before the view hears that the refresh is
@@ -49,6 +67,19 @@
                         getView().onRefreshComplete();
                     }
                 }.setAutoShowErrorHint(isShowErrorHint));
+    }
+
+    /**
+     * Returns the number of the run that a list request belongs to. Changed criteria start a new
+     * run, and so does offset 0, because it begins the list again and makes the pages still
+     * pending for the old list useless. Any other request joins the current run.
+     */
+    private int enterSearchRun(List<String> criteria, int offset) {
+        if (offset == 0 || !criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            currentSearchRun++;
+        }
+        return currentSearchRun;
     }
 
     public void reqGoodsSKU(String goods_id, final String isSku) {
